During upgrade stages that report no percentage, the progress card shows only a spinner, so a user cannot tell a short wait from a long one. Show how long the card has been waiting in minutes and seconds, and stop counting once closing is offered.

The card shows either a percentage bar or a spinning indicator, depending on the upgrade state. In the spinner branch the only output is a `CircularProgressIndicator` of 50.dp. It looks the same after 5 seconds as after 65 seconds, so nothing tells the user that time is passing or how much. These stages have no percentage to display, but elapsed time is something the card can measure by itself, without a new parameter and therefore without touching any caller.

I keep the count in a remembered state inside the spinner branch and show it under the indicator. A `LaunchedEffect` reads the frame clock through `withFrameMillis`, which belongs to the Compose runtime that is already imported here. Adding one to a counter after each delay would be the obvious alternative, but it drifts, whereas subtracting a start time from the frame time does not accumulate error. The loop does wake on every frame, but the spinner is animating during that time anyway. The stored value is whole seconds, so the text changes only once per second.

The effect is keyed on `showClose.value`, and its loop runs only while that value is false. If the close button is offered while a spinner state is still current, the last time stays on screen instead of counting on. If `showClose` goes back to false, the start time is computed from the stored seconds, so the count resumes from there. Moving from one spinner state directly to another keeps the count, because the branch stays in composition. Once the percentage bar replaces the spinner, the count is dropped, and a later spinner stage starts again from 0:00.

After 9 seconds in such a stage the card shows just the spinner today, and will show 0:09 beneath it. After 65 seconds it will show 1:05. I use minutes and seconds with a colon because that needs no translated unit. A test with a controlled frame clock should pin down both values, the frozen time once `showClose` is true, and the absence of the time while the bar is displayed. The header comment also has to mention the time, and to say that it is the state parameters that belong to the caller, since the card now holds a state of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a firmware upgrade progress card: a title, then either a percentage bar or a
- * spinning indicator chosen by the current upgrade state, then either a warning text or a close
- * button chosen by showClose. All three state holders belong to the caller, so the card redraws as
- * they change, and onDismiss is reached only through the close button.
+ * spinning indicator with the time waited, chosen by the current upgrade state, then either a
+ * warning text or a close button chosen by showClose. All three state parameters belong to the
+ * caller, so the card redraws as they change, and onDismiss is reached only through the close
+ * button.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.z_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,20 @@
                 modifier = Modifier
                     .size(50.dp)
             )
+
+            // 已等待时间（分:秒），显示关闭按钮后停止计时
+            val waitedSeconds = remember { mutableStateOf(0L) }
+            LaunchedEffect(showClose.value) {
+                // Starting from the stored seconds lets the count resume if showClose turns false.
+                val startMillis = withFrameMillis { it } - waitedSeconds.value * 1000
+                while (!showClose.value) {
+                    waitedSeconds.value = withFrameMillis { it - startMillis } / 1000
+                }
+            }
+            ComponentDefaults.ContentText(
+                "${waitedSeconds.value / 60}:${(waitedSeconds.value % 60).toString().padStart(2, '0')}",
+                Modifier.fillMaxWidth().padding(vertical = ComponentDefaults.padding)
+            )
         }
 
         // 温馨提示（未显示关闭按钮时）
